The reincarnation config test cleans up by always deleting both the `config/tensura` folder and the `config` folder above it, whether or not it created them. If `config` already holds other files, the cleanup throws `DirectoryNotEmptyException`. That fails a passing run and, when an assertion has already failed, hides the real failure. If the folders already existed but were empty, the test deletes folders it never made. Cleanup should remove only the directories the test itself created. The guard on pre-existing files should also say which path is in the way.

The second test works against real paths relative to the working directory. It checks that neither `reincarnation_config.toml` nor the marker exists and calls `Files.createDirectories(dir)`. It then runs the modifier twice. Its finally block deletes the file, the marker, `dir` and `dir.getParent()`, always and in that order. The file and marker are safe to delete, because the guard proves they were not there before. The directories are not protected that way. `createDirectories` succeeds quietly when the folders already exist, so the test cannot tell afterwards which ones it made.

Take a working directory where `config` already exists and holds some other file, for example a config written by another mod or probably by `Game.start()` in the first test, but `config/tensura` does not. Today the test creates `tensura` and runs. In the finally block it removes `tensura` and then calls `Files.deleteIfExists(config)`. That throws `DirectoryNotEmptyException`, so a run whose assertions all held still errors. If one of the `assertEquals` calls had failed, the exception thrown from finally replaces the assertion error, and the report shows a cleanup problem instead of the content mismatch.

Now take a second case, where `config/tensura` and `config` both exist and are empty. Nothing throws, but the test deletes two folders it did not create. That goes beyond the header comment, which says only that the test removes the files it creates.

The fix is to record, before `createDirectories`, whether `dir` and its parent exist. The finally block then deletes each directory only if it was absent at that point. I keep the child-before-parent order, because the parent can only be emptied after the child is gone. The combinations are limited. If `dir` existed, its parent existed too, so nothing is deleted. If only the parent existed, `tensura` goes and `config` stays. If neither existed, both go, as today.

In the first case above, the new lines remove `tensura`, leave `config` and its other file alone, and raise nothing. A failed assertion therefore reaches the report unmasked. In the second case, both empty folders stay.

I considered catching `DirectoryNotEmptyException` in the finally block instead. That would stop the masking, but it would still delete pre-existing empty folders, and it would hide a real leftover inside a folder the test did make. Recording existence up front states the intent exactly. I use `Files.exists` rather than `Files.isDirectory` for the record. If `config` were a plain file, `createDirectories` would throw before the try block, and nothing would be cleaned up in either version.

While I am at the guard, I split `assertFalse(Files.exists(file) || Files.exists(marker))` into two assertions, each passing its path as the message. Today a failure does not say whether the config or the marker is in the way. The check itself is the same: it still refuses to run if either exists.

Both comments need adjusting. The header comment should say that directories are removed only when the test created them. The comment in the finally block should explain why existing folders are left alone, not just the child-before-parent order. The assertions about the modified file and the skipped second call stay as they are. What the test should pin down now is that a clean run leaves the working directory exactly as it found it, including a pre-existing `config` folder.

@@ -2,8 +2,9 @@
  * Starts the game through the test support and checks that the addon's races, items, blocks,
  * effects and skills can be reached by id through the shared registries and the base mod's race
  * config. The second test drives the config edit directly against a real file under the working
- * directory. It creates its files itself and removes them in a finally block, so it requires that
- * neither the config file nor the marker exists beforehand.
+ * directory. It creates its files itself and removes them, together with any directory it had to
+ * create, in a finally block, so it requires that neither the config file nor the marker exists
+ * beforehand. Directories that were already there are left in place.
  */
 package com.renritix;
 
@@ -71,8 +72,13 @@
         Path file = dir.resolve("reincarnation_config.toml");
         Path marker = dir.resolve("renritix_config_edited.marker");
         // Refuses to run over an existing config or marker, because the finally block deletes
-        // both.
-        assertFalse(Files.exists(file) || Files.exists(marker));
+        // both. Each path is checked on its own so a failure names the one in the way.
+        assertFalse(Files.exists(file), file.toString());
+        assertFalse(Files.exists(marker), marker.toString());
+        // Only the directories this test creates are removed afterwards, so whether each one is
+        // already there is noted before they are created.
+        boolean dirExisted = Files.exists(dir);
+        boolean parentExisted = Files.exists(dir.getParent());
         Files.createDirectories(dir);
         try {
             // The starting list already holds monkey_race and the random list is empty.
@@ -93,9 +99,16 @@
             Files.deleteIfExists(file);
             Files.deleteIfExists(marker);
             // Directories are removed last, child before parent, because Files.deleteIfExists only
-            // removes a directory once it is empty.
-            Files.deleteIfExists(dir);
-            Files.deleteIfExists(dir.getParent());
+            // removes a directory once it is empty. Each is removed only when this test created
+            // it: a folder that was already there may hold other config files, and deleting it
+            // would either throw over the test's own result or remove a folder the test did not
+            // make.
+            if (!dirExisted) {
+                Files.deleteIfExists(dir);
+            }
+            if (!parentExisted) {
+                Files.deleteIfExists(dir.getParent());
+            }
         }
     }
 }
